ForumRecommendationsFragment repeats itself in ways that make the tab strip awkward to maintain. The code that puts an up or down arrow on the current tab label is written out three times with the same spacing and sizing. The request for the default post list is written out twice. The tab selection listener also tests a condition that is always true, so it carries a branch that can never run. We want each of these expressed once and the dead branch gone, so that a styling or loading change happens in one place. Nothing the user sees may change, and the public functions must keep their signatures.

The core of the problem is the arrow on the tab label. Both branches of updateTabItem, and resetCurrentTabIcon as well, load a drawable with ContextCompat.getDrawable, set its bounds from minimumWidth and minimumHeight, set compoundDrawablePadding to 10 and call setCompoundDrawables with the drawable in the third position. The only real difference between the three copies is the icon: R.mipmap.ic_down_blue in two of them and R.mipmap.ic_up_blue in the third.

That repetition has a cost because the copies must agree. If someone changes the padding from 10 to another value in one copy, the label shifts when the arrow flips, and nothing in the code signals the mismatch. The explanation that setCompoundDrawables draws nothing unless the bounds are set also sits beside only one copy, so a reader of the other two has to work out why the bounds matter.

Finding the label is repeated too. updateTabItem and resetCurrentTabIcon both take binding.dslTabLayout.currentItemView with a non-null assertion and then look up R.id.tv_label. In updateTabItem the result is called imageView although it is a TextView, and it is then cast to TextView again before the padding is set. The name misleads and the cast achieves nothing, because findViewById is already called with TextView as its type argument.

The selection listener has a different weakness. It declares select as a local constant equal to true and then branches on it. The else branch, which would call updateTabItem with an empty title and false, is therefore unreachable. A reader can easily believe that deselection is handled in this listener when it is not, so I want the code to state plainly that it only handles a newly selected tab.

The third repetition is smaller. initData and the refresh listener each build an empty mutable map and pass it to mViewModel.loadPosts. Only one of the two places explains that empty parameters load the default post list. A single loadDefaultPosts function gives that meaning a name, and both callers can then say what they want instead of how to ask for it.

For the arrow I choose a private showTabArrow that takes the label and an icon resource, plus a private currentTabLabel that finds the label. I pass the icon rather than a selected flag because resetCurrentTabIcon has no selection state of its own; it simply wants the down arrow. Passing the label as well lets updateTabItem look it up once and use it for both the arrow and the text.

An obvious shortcut would be to let resetCurrentTabIcon call updateTabItem with select set to false. That would be wrong, because the false path does more than draw an arrow: it maps the title to a sort or filter code and goes on to refresh a list. Resetting the icon must not trigger a request, so the shared part has to be the drawing alone, and it has to live below both functions.

I also considered replacing the manual bounds with setCompoundDrawablesWithIntrinsicBounds. It would be shorter, but it sizes the drawable from its intrinsic width and height, while the present code uses the minimum width and height. The two are probably equal for these bitmap icons, but density or a different drawable type could separate them. This work is meant to leave the rendering alone, so showTabArrow keeps the same calls in the same order.

The invalidate calls stay in updateTabItem and resetCurrentTabIcon rather than moving into showTabArrow. In updateTabItem the call sits after the whole if and else, so it runs once, after the text and the codes have been handled. Moving it into the drawing function would place it before the text is set on the unselected path. The difference is unlikely to be visible, but there is no reason to reorder anything here.

Take updateTabItem with index 0, title "最热" and select false. Today the label gets ic_down_blue with a padding of 10, its text becomes "最热", currentSort takes hottestSort, which the nearby comment gives as "2", and listPostsFragment.requestData receives that sort with true. With the new lines showTabArrow sets the same icon and padding, the text is set because the title is not empty, and the when assigns the same code before the same requestData call.

Now take a tap on a tab that was not selected, so reselect is false. Today the constant select sends control into the first branch, which reads the label text and calls updateTabItem with true, and the label gets ic_up_blue. Afterwards the same two statements follow the reselect check directly, with the same result. When reselect is true, the listener still returns before touching the label. I leave the reads of the first selected view and of currentItemIndex ahead of that check, so their order does not change either.

The empty title deserves attention, because updateTabItem accepts one. At present takeIf filters it out, so the label keeps its old text, and the when matches no branch, so currentSort and currentFilter keep their values. A plain isNotEmpty check does the same, and the when keeps its six titles and still ignores unknown ones. Its branches each hold a single assignment, so I write them without braces, which lets the whole mapping read as a table.

Failure behaviour should hold as well. With no tab in the layout, the non-null assertion on currentItemView throws today, and it still does inside currentTabLabel; I move the comment about that there. The drawable is also still asserted as non-null. Other code casts its target to ForumRecommendationsFragment and works on the fragment from outside, and it probably calls updateTabItem or resetCurrentTabIcon, so both keep their names, parameters and visibility.

A test should pin the label state rather than the helpers. After updateTabItem with true, and after resetCurrentTabIcon, I would check that the right-hand compound drawable exists with non-empty bounds and that the padding is 10. I would also check that resetCurrentTabIcon leaves the text alone, and that an empty title with select false does too. For loading, both the initial setup and a pull to refresh should call loadPosts with an empty map, and loadDefaultPosts creates a fresh one on each call, so no caller can inherit entries from an earlier request.

@@ -108,9 +108,7 @@
     }
     override fun initData() {
         //刷新最新帖子
-        val params = mutableMapOf<String, String>()
-        // Empty params load the default post list.
-        mViewModel.loadPosts(params)
+        loadDefaultPosts()
 
         // 订阅登录成功消息，刷新板块并重建标签
         receiveEventLive<Boolean>(Constant.LIVE_LOGIN_SUCCESS) {
@@ -124,6 +122,13 @@
 
         // The first tab build happens before any plates arrive.
         rebuildTabs()
+    }
+
+    /**
+     * Loads the default post list, which is what empty params ask for.
+     */
+    private fun loadDefaultPosts() {
+        mViewModel.loadPosts(mutableMapOf<String, String>())
     }
 
     override fun initListener() {
@@ -176,8 +181,7 @@
             mViewModel.loadForumPlates()
 
             // 更新帖子列表
-            val params = mutableMapOf<String, String>()
-            mViewModel.loadPosts(params)
+            loadDefaultPosts()
         }
 
         // Ties tab selection to pager paging in both directions.
@@ -213,20 +217,15 @@
             // reported once the tab is selected, so currentItemView is the selected tab
             val view = selectViewList.first()
             val index = binding.dslTabLayout.currentItemIndex
-            val select = true
             // A tap on the already selected tab is ignored, so no icon swap or reload happens.
             if (reselect) {
                 //重复选择
                 return@j
             }
 
-            if (select) {
-                val tabView = view.findViewById<TextView>(R.id.tv_label)
-                // The tab's own label text is passed in, and true shows the up arrow.
-                updateTabItem(index, tabView.text.toString(), true)
-            } else {
-                updateTabItem(index, "", false)
-            }
+            val tabView = view.findViewById<TextView>(R.id.tv_label)
+            // The tab's own label text is passed in, and true shows the up arrow.
+            updateTabItem(index, tabView.text.toString(), true)
         } }
 
     }
@@ -237,45 +236,25 @@
      * - select = false: 未选中态，显示向下的 icon；title 非空时用作 tab 名称，并按 title 更新条件后刷新对应列表
      */
     fun updateTabItem(index: Int, title: String, select: Boolean) {
-        // Assumes a tab exists, and throws if the tab layout is empty.
-        val currentItemView = binding.dslTabLayout.currentItemView!!
-
-        val imageView = currentItemView.findViewById<TextView>(R.id.tv_label)
+        val tabLabel = currentTabLabel()
         if (!select) {
             // 未选中：显示未选中时的 icon
-            val drawable = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_down_blue)
-            // setCompoundDrawables draws nothing unless the bounds are set, so the intrinsic
-            // minimum size is used.
-            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            (imageView as TextView).compoundDrawablePadding = 10
-            imageView.setCompoundDrawables(null,null,drawable,null)
+            showTabArrow(tabLabel, R.mipmap.ic_down_blue)
 
             // 如果传入了 title 文本，则一并设置显示
-            title.takeIf { it.isNotEmpty() }?.let {
-                imageView.text = it
+            if (title.isNotEmpty()) {
+                tabLabel.text = title
             }
 
             // Unknown titles change neither code. For example, "最热" sets currentSort to "2", and
             // with index 0 this calls requestData("2", true).
             when (title) {
-                "最新" -> {
-                    currentSort = latestSort
-                }
-                "最热" -> {
-                    currentSort = hottestSort
-                }
-                "猜你喜欢" -> {
-                    currentSort = recommendSort
-                }
-                "全部关注" -> {
-                    currentFilter = allFollowType
-                }
-                "关注的人" -> {
-                    currentFilter = followedUsersType
-                }
-                "关注的版块" -> {
-                    currentFilter = followedPlatesType
-                }
+                "最新" -> currentSort = latestSort
+                "最热" -> currentSort = hottestSort
+                "猜你喜欢" -> currentSort = recommendSort
+                "全部关注" -> currentFilter = allFollowType
+                "关注的人" -> currentFilter = followedUsersType
+                "关注的版块" -> currentFilter = followedPlatesType
             }
             // 按当前 tab 以对应条件刷新列表
             if (index == 0) {
@@ -287,11 +266,7 @@
 
         } else {
             // 选中：显示选中时的 icon
-            val drawable = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_up_blue)
-            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            (imageView as TextView).compoundDrawablePadding = 10
-            imageView.setCompoundDrawables(null,null,drawable,null)
-
+            showTabArrow(tabLabel, R.mipmap.ic_up_blue)
         }
 
         // 通知更新布局
@@ -302,15 +277,29 @@
      * Puts the down arrow back on the current tab without changing sort, filter or list contents.
      */
     fun resetCurrentTabIcon() {
-        val currentItemView = binding.dslTabLayout.currentItemView!!
-
-        val tvLabel = currentItemView.findViewById<TextView>(R.id.tv_label)
-        val drawable = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_down_blue)
+        showTabArrow(currentTabLabel(), R.mipmap.ic_down_blue)
+
+        binding.dslTabLayout.invalidate() // 通知更新布局
+    }
+
+    /**
+     * Label of the selected tab. Assumes a tab exists, and throws if the tab layout is empty.
+     */
+    private fun currentTabLabel(): TextView {
+        return binding.dslTabLayout.currentItemView!!.findViewById<TextView>(R.id.tv_label)
+    }
+
+    /**
+     * Draws the given arrow icon to the right of the tab label. The caller invalidates the tab
+     * layout afterwards.
+     */
+    private fun showTabArrow(tabLabel: TextView, iconRes: Int) {
+        val drawable = ContextCompat.getDrawable(requireContext(), iconRes)
+        // setCompoundDrawables draws nothing unless the bounds are set, so the intrinsic
+        // minimum size is used.
         drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        tvLabel.compoundDrawablePadding = 10
-        tvLabel.setCompoundDrawables(null,null,drawable,null)
-
-        binding.dslTabLayout.invalidate() // 通知更新布局
+        tabLabel.compoundDrawablePadding = 10
+        tabLabel.setCompoundDrawables(null,null,drawable,null)
     }
 
     fun setLayerFlowVisible(visible: Boolean) {
